On the food home page, a logged-out user who taps a food category or a food is sent to log in, and the tap is then forgotten. After logging in they are back on the same grid and list and have to find the item and tap it again.

Make the page continue to what the user tapped once they return logged in, with the usual click tracking. If they return without logging in, nothing should open, then or later. Behaviour for users who are already logged in must stay the same. Remembering the tap across a recreated page is not required.

Both click handlers on this page begin with the same guard. If UserUtils.isLoggedIn is false, they call LoginNavigator.toLogin and return. Nothing about the tapped category or food is stored before that return, so the activity has no record of what the user wanted when it comes back to the foreground. The guard itself is correct; what is missing is a memory of the tap that it interrupted.

Take a logged-out user who taps a category whose name is "Fruit" and whose id is 3. Under the present lines toLogin runs, the lambda returns, and neither FoodListActivity.start nor the click_foodtype event is reached. After a successful login the user sees the grid again and nothing happens. With the change, the same tap is kept, and when the page resumes with the user logged in, FoodListActivity.start receives "Fruit" and 3, followed by one click_foodtype event carrying "Fruit".

The natural moment to continue is onResume. toLogin is called here only with the activity and returns nothing that the handlers use, so there is no callback to hook into. I could look for an activity result, but that would depend on how the login page finishes, which these lines do not tell me. Checking the login state on resume uses the same isLoggedIn call that the handlers already trust, and it needs nothing new from the login side.

For what to remember, I choose a function value, a nullable () -> Unit held in pendingAction. The two taps lead to different pages with different arguments: the category uses name and id with FoodListActivity.start, while the food goes through FoodDetailActivity.createIntent. Separate fields for each kind would need a rule for which one wins. A single stored action gives that rule for free, because a later tap simply replaces the earlier one.

The guard then moves into one helper, runWhenLoggedIn, which both handlers call. It runs the action straight away for a logged-in user; otherwise it stores the action and then calls toLogin. Storing first matters little if login opens as an ordinary activity, but it keeps the order safe whatever toLogin does. One helper also means that the two kinds of tap cannot drift apart in how they treat a logged-out user.

In onResume I take the action out of the field and set the field to null before I check the login state. If the user backs out of the login page, isLoggedIn is still false, the action is dropped, and a login made later from somewhere else does not suddenly open a food page. Clearing before the call also matters on success: when the user presses back from FoodDetailActivity, this page resumes again, finds null, and does not reopen the detail page.

There is a less obvious case in runWhenLoggedIn. Suppose toLogin shows something that logs the user in without this activity ever pausing, so onResume does not run and the action stays stored. The user then taps another item, which opens at once, and on the way back onResume would open the old one. For that reason the logged-in branch of runWhenLoggedIn also sets pendingAction to null, so a fresh tap always cancels an older one.

The food handler needs one change of order. At present getItem(position) is called only after the login check has passed. If I stored just the position and looked the row up after login, a list refreshed in the meantime could put a different food at that position. I therefore read the FoodListEntity at the moment of the tap and let the action capture it. For a logged-out user this means the lookup and cast now happen before login, but they are the same lookup and cast that a logged-in tap already performs.

The defaults for missing data stay as they are. A food with a null id and a null name gives 0 and an empty string to createIntent, and an empty string to the click_preset_food event. I move these calls into openFood with their order and arguments unchanged, and the comment that explains the defaults goes with them. The category calls stay inside the adapter lambda, since they are already short and use only the category parameter.

Tracking needs a deliberate decision. Today a logged-out tap sends no click event, and I keep it that way: the event belongs to the action, so it fires when the destination actually opens. A tap followed by a login therefore counts once, and a tap followed by an abandoned login counts zero times. The visible effect outside the page is that click_foodtype and click_preset_food can now arrive right after a login without a second tap.

A function value cannot be written to the saved instance state, so a page that is destroyed and recreated during login forgets the tap and behaves as it does today. I accept that, because supporting it would mean storing the arguments of two destinations in a Bundle for a rare case whose fallback is one extra tap. There is no leak to worry about either: the action refers to the activity, but only the activity refers to the action.

The two entry points, NutritionHeaderView and ToolAdapter, start this activity with a plain Intent and no extras. They need no change, and on the first onResume after they open the page pendingAction is null, so the method returns at once. One point still has to be checked: the login page probably records the login before it closes. If it did so only afterwards, onResume would see a logged-out user and drop the tap, which is again today's behaviour.

A test should pin down these sequences for both a category and a food. A logged-out tap followed by a resume while logged in opens the right page once and tracks once, and a second resume opens nothing. A resume while still logged out opens nothing, and neither does a later resume after login. Two logged-out taps before login open only the second item, and a logged-in tap opens its page immediately. The comment at the top of the class describes the login check, so it should also mention that the tap is carried out on return.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of food categories above a list of foods, both filled from the
  * LiveData of FoodHomeViewModel. onCreate inflates the layout and wires both RecyclerViews with
  * their click handlers, then observeViewModel attaches observers and triggers the fetches. Every
- * click checks login first and sends a logged-out user to LoginNavigator. For a logged-in user, a
- * category click opens FoodListActivity and a food click opens FoodDetailActivity, and each then
- * fires an EventTracker event.
+ * click checks login first and sends a logged-out user to LoginNavigator; that click is kept and
+ * carried out in onResume if the user comes back logged in. For a logged-in user, a category click
+ * opens FoodListActivity and a food click opens FoodDetailActivity, and each then fires an
+ * EventTracker event.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
@@ -37,6 +38,10 @@
     private lateinit var foodListAdapter: FoodListAdapter
     private lateinit var binding: ActivityFoodHomeBinding
 
+    // The last click that was interrupted by the login check, or null if there is none. It is not
+    // saved with the instance state, so a recreated page starts without one.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFoodHomeBinding.inflate(layoutInflater)
         // binding is lateinit, so it has to be assigned here, before any later step in onCreate
@@ -50,20 +55,33 @@
         EventTracker.track("food_calories_navigationpage_show", "food_calories_navigationpage")
     }
 
+    /**
+     * Carries out the click that sent the user to the login page, provided that the user is now
+     * logged in. If the login was abandoned, the click is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared in every case, so that neither returning from the opened page nor a later login
+        // made elsewhere can trigger the same click again.
+        pendingAction = null
+        if (UserUtils.isLoggedIn(this)) {
+            action()
+        }
+    }
+
     /** 设置 RecyclerView */
     private fun setupRecyclerViews() {
         binding.b.layoutManager = GridLayoutManager(this, 3)
 
         // The adapter starts empty; the categoryList observer supplies the categories later.
         categoryAdapter = FoodCategoryAdapter(emptyList()) { category ->
-            if (!UserUtils.isLoggedIn(this)) {
-                LoginNavigator.toLogin(this)
-                return@FoodCategoryAdapter
+            runWhenLoggedIn {
+                FoodListActivity.start(this, category.name, category.id)
+                EventTracker.track("click_foodtype",
+                    "food_calories_navigationpage",
+                    category.name)
             }
-            FoodListActivity.start(this, category.name, category.id)
-            EventTracker.track("click_foodtype",
-                "food_calories_navigationpage",
-                category.name)
         }
         binding.b.adapter = categoryAdapter
 
@@ -77,19 +95,10 @@
 
             override fun onItemClick(view: View, position: Int) {
 
-                if (!UserUtils.isLoggedIn(this@FoodHomeActivity)) {
-                    LoginNavigator.toLogin(this@FoodHomeActivity)
-                    return
-                }
-                // A null id or name becomes 0 or an empty string before it is passed to
-                // FoodDetailActivity and to the tracker.
+                // The food is read at click time, because the row at this position may have changed
+                // by the time the user returns from the login page.
                 val food = foodListAdapter.getItem(position) as FoodListEntity
-                startActivity(FoodDetailActivity.createIntent(this@FoodHomeActivity,
-                    food.id ?: 0,
-                    food.name ?: ""))
-                EventTracker.track("click_preset_food",
-                    "food_calories_navigationpage",
-                    food.name ?: "")
+                runWhenLoggedIn { openFood(food) }
             }
 
             // Returning true consumes the long press without taking any action.
@@ -97,6 +106,33 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Opens the detail page of [food] and tracks the click. A null id or name becomes 0 or an empty
+     * string before it is passed to FoodDetailActivity and to the tracker.
+     */
+    private fun openFood(food: FoodListEntity) {
+        startActivity(FoodDetailActivity.createIntent(this,
+            food.id ?: 0,
+            food.name ?: ""))
+        EventTracker.track("click_preset_food",
+            "food_calories_navigationpage",
+            food.name ?: "")
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user. Otherwise keeps it for onResume and opens the
+     * login page. Either way, a click that was kept earlier is forgotten.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserUtils.isLoggedIn(this)) {
+            pendingAction = null
+            action()
+            return
+        }
+        pendingAction = action
+        LoginNavigator.toLogin(this)
     }
 
     /** 绑定 ViewModel 数据 */
